A package download that breaks off partway ruins the package already saved. The new bytes go straight into smallstore.apk, so a dropped connection leaves a truncated file where a good one was. A transfer that simply ends early, with fewer bytes than the server announced, counts as finished and can be offered for installation.

smallstore.apk should only ever change to a fully received package. A failed download should leave the earlier one as it was, and a body shorter than the announced length should fail with an IOException like any other failed download.

The package has one fixed name, smallstore.apk, in the app's external downloads folder, and download opens a FileOutputStream directly on that file as soon as the response is accepted. Opening the stream truncates whatever was there. From that moment until the last byte arrives, the only saved package is an incomplete one, and if an IOException ends the transfer, the finally block closes the streams but nothing restores the old content or removes the fragment.

The second half of the problem is quieter. The announced length is read into total, but once copying ends the code goes straight to closing the streams, and done is never compared with it. Whether a stream raises an exception when the connection closes early depends on the HttpURLConnection implementation, so I don't want to rely on it. If it just reports the end of the stream, download returns normally and its caller has no reason to doubt the file.

Take a server that announces 2,000,000 bytes, a stream that ends after 1,200,000, and a good package from an earlier run. Today smallstore.apk ends up with 1,200,000 bytes and download returns normally. With the change, the 1,200,000 bytes sit in a temporary file, the comparison throws an IOException reading "Got 1200000 of 2000000 bytes", the temporary file is deleted, and smallstore.apk still holds the earlier package. If all 2,000,000 bytes arrive, the temporary file is renamed to smallstore.apk and the caller gets the same result as now.

I considered only deleting smallstore.apk on failure. That would remove the fragment, but the good package would already be gone, and the file would still be incomplete during the whole transfer. Writing beside it and renaming at the end deals with both. The temporary file has to be in the same folder, because a rename across storage volumes can fail. On Android a rename within one folder replaces an existing file of that name, so there is no need to delete the old package first, and no gap in which neither exists.

The temporary name should be unique per call. DownloadService calls download itself, and MainActivity goes through downLoadFile, so two transfers may overlap. With a shared temporary name, the first to finish would rename the file away while the second was still writing to it, and the second would then fail at its own rename. File.createTempFile avoids that. The price is that a process killed mid-transfer leaves a stray .part file behind, because no finally block runs then. I accept that, as it never gets mistaken for the package.

I keep the network code together in a private method that writes to whatever file it is given, and let download own the temporary file around it. The streams are then closed before the rename, and an exception from closing the output also prevents it. The deletion can sit in a finally block without a flag: after a successful rename the temporary path no longer exists, so deleting it does nothing. The signature of download stays the same, so DownloadService's call is unaffected. The folder now has to be created before the connection is opened, since the temporary file needs it. A non-200 answer still ends in the "HTTP " exception, and the empty temporary file is removed.

When the server sends no length, total is -1 and there is nothing to compare, so such a body is accepted at whatever size it ends, as it is today. I use the same total > 0 condition that already governs progress reports, and extend the comment there to say that the check is skipped too. The comment on the fixed name also needs correcting, because only a finished download replaces the previous package now. A rename that fails has to throw as well, otherwise a caller would go on to offer the older package as if it were new.

A test against a small local server should pin down four cases: a complete body replaces an existing file, a body cut short of its announced length throws and leaves the existing file's bytes unchanged, a body without a length is still saved, and an error status leaves the file alone. After each of them, the folder should contain no .part file.

@@ -88,15 +88,38 @@
     }
 
     static File apkFile(Context context) {
-        // Fixed name in the app's own external downloads folder, so each download overwrites the
-        // last one.
+        // Fixed name in the app's own external downloads folder, so each finished download replaces
+        // the last one.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smallstore.apk");
     }
 
     /**
-     * Saves url to file through HttpURLConnection; progress reports each new whole percent from 1.
+     * Saves url to file; progress reports each new whole percent from 1. The bytes go to a
+     * temporary file in the same folder, which takes the name of file only once it is complete, so
+     * a failed download leaves file as it was.
      */
     static void download(String url, File file, Progress progress) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // A name of its own for each call, since two downloads may run at the same time.
+        File part = File.createTempFile(file.getName(), ".part", dir);
+        try {
+            fetch(url, part, progress);
+            // Replaces the package of an earlier download, if there is one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because part no longer exists then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the body of url to file through HttpURLConnection; throws IOException when fewer bytes
+     * arrive than the server announced.
+     */
+    private static void fetch(String url, File file, Progress progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(MyUtils.serverUrl(url)).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
@@ -105,10 +128,9 @@
             conn.disconnect();
             throw new IOException("HTTP " + code);
         }
-        // -1 when the server sends no length; then total > 0 fails and no progress is reported at
-        // all.
+        // -1 when the server sends no length; then total > 0 fails, no progress is reported at all
+        // and the size of the body is not checked.
         long total = conn.getContentLength();
-        file.getParentFile().mkdirs();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
@@ -131,6 +153,10 @@
                     }
                 }
             }
+            // The stream may just end when the connection is cut, without an exception.
+            if (total > 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
         } finally {
             out.close();
             in.close();
